The rounded layout misbehaves in two situations. If it is scrolled, for example with scrollTo during a pull or slide animation, the rounded clip stays attached to the content instead of the view's edges. The corners drift off-screen and part of the visible area is cut away. If the radius is negative, NaN or infinite, whether from XML or from setRadius, the clip shape is ill-defined. The layout can then vanish on newer Android versions while it shows square corners on older ones. The clip should always match the visible bounds, and any unusable radius should simply give square corners.

The layout keeps one `RectF clipRect` that `onSizeChanged` sets to `(0, 0, w, h)`. `buildClipPath` turns that rectangle into a rounded path using the current `radius`. On Android P and above, `drawClipWithSave` and `dispatchWithSave` clip the canvas to that path. Below P, `drawClipWithLayer` and `dispatchWithLayer` open a layer bounded by `clipRect` and mask it with a DST_IN paint. Both routes therefore take the rectangle's coordinates as the view's outline on the canvas.

That assumption breaks once the view is scrolled. The canvas a view receives in `draw` and `dispatchDraw` has already been translated by the negative scroll offset, because that is how scrolled children end up in the right place. In canvas coordinates the visible part of the view then runs from `(scrollX, scrollY)` to `(scrollX + width, scrollY + height)`, not from the origin. The background does not move with the scroll, since `drawBackground` compensates for the offset itself. So with `clipBackground` on, the clip shape and the background it should round no longer line up.

Take a concrete case: width 200, height 100, radius 16, and the layout scrolled down by 40 pixels. Today `clipRect` is `(0, 0, 200, 100)`. The visible area lives at canvas y 40 to 140, so only y 40 to 100 survives the clip. The bottom 40 pixels of what should be on screen are clipped away, the top corners are rounded at y 0, which is off-screen, and the bottom corners are rounded 40 pixels above the real bottom edge. I want `clipRect` to be `(0, 40, 200, 140)` in this state, so the rounded rectangle sits exactly on the visible bounds.

The radius has its own gap. `radius` is taken straight from `typedArray.getDimension` and straight from `setRadius` without any check. As far as I know, the native round-rect code gives up and leaves the path empty when a radius is negative. A NaN radius slips past a `< 0` test entirely and leads to undefined geometry. With an empty path the two API branches also disagree. On P and above, `clipPath` with an empty path hides the whole layout. Below P, drawing an empty path with DST_IN touches no pixels, so the layer comes back unmasked with square corners. A value like -8, perhaps from a subtraction that went negative in an animation, therefore gives different results depending on the device.

For the radius I prefer to clamp rather than throw. The constructor comment already says that 0 means square corners, which is the natural reading of "no usable radius". `setRadius` is documented as callable off the main thread through `postInvalidate`, and an exception thrown there from an animation tick would be far worse than square corners. A small static `sanitizeRadius` returns 0 for NaN, for infinities and for negative values, and returns the value unchanged otherwise. I will use it in the constructor and in `setRadius`, so both entry points behave the same. With it, -8 becomes 0 and every API level draws a plain rectangle clip. A valid 16 stays 16, so callers passing sensible values see no difference.

I considered treating positive infinity as "as round as possible". The native code already scales down radii that exceed half of the shorter side, so a large finite value gives that pill shape. An infinite one gains nothing over it and only risks overflow in that scaling. Mapping it to 0 keeps the rule short: finite and non-negative, or square.

For the scroll offset there are two obvious places to react. I could override `onScrollChanged` and update the rectangle there, or refresh it right before drawing. Hooking the scroll callback relies on every scroll path calling it. Refreshing at draw time does not depend on how the offset changed, and the cost is four float assignments per frame, tiny next to the path rebuild `buildClipPath` already does every frame. So a private `updateClipRect(int w, int h)` sets `clipRect` from `getScrollX()` and `getScrollY()` plus the given size. `onSizeChanged` calls it with the new size, and the two draw entry points call it with `getWidth()` and `getHeight()`.

Both draw entry points need the refresh, not just `draw`. A ViewGroup without a background is normally marked as not drawing itself. In that case the framework calls `dispatchDraw` directly and never goes through `draw`. A plain `RoundRelativeLayout` with only children falls into exactly that case. So `dispatchDraw` must refresh the rectangle itself, and it cannot rely on `draw` having done it earlier in the same frame. When both run, the second call just writes the same values again.

Below P with `clipBackground` true, `saveLayer` in `drawClipWithLayer` and in `dispatchWithLayer` uses `clipRect` as its bounds. Moving the rectangle with the scroll therefore moves the offscreen buffer over the visible area as well. Before this, the layer bounds had the same 40-pixel mismatch as the path in the example, so both clipping strategies are fixed by the one rectangle.

Nothing changes for an unscrolled view with a valid radius. With scroll offsets of 0, `updateClipRect(w, h)` produces `(0, 0, w, h)`, exactly what `onSizeChanged` sets today, and `buildClipPath` still rebuilds the path from that rectangle and `radius` on every frame. The behaviour that the rectangle is empty before the first size change also stays: the constructor still creates an empty `RectF`, and draws before layout see width and height 0.

Several comments become wrong and need mending. The file header says the clip rectangle is set in `onSizeChanged` and describes the radius as taken as given. It should now say that the rectangle follows size and scroll offset before each draw, and that negative or non-finite radii count as 0. The constructor comment about a radius of 0 gains the same note. `setRadius` gets a short doc comment stating the clamping, since that is behaviour a caller can observe. The comment in `buildClipPath` should mention that the rectangle it reads already carries the scroll offset.

No new imports are needed. `getScrollX`, `getScrollY`, `getWidth` and `getHeight` come from View, and `Float.isNaN` and `Float.isInfinite` are in the standard library. The public surface stays the same: the three constructors and `setRadius(float)` keep their signatures, and the XML attributes are read exactly as before, only passed through the clamp.

A test should pin down a few things. After `setRadius(-8f)`, `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)`, the layout should draw its content with square corners on both API branches rather than disappearing. `setRadius(16f)` should keep rounded corners of 16. On a 200 by 100 layout scrolled to y 40, a pixel at the bottom-left visible corner should be transparent and a pixel just inside the visible bottom edge should show child content. Before the fix that second pixel is clipped away.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that clips its own drawing and its children to a rounded rectangle the size of
  * the view. The radius and the background-clip flag come from XML attributes, and setRadius can
- * change the radius later. On Android P and above the canvas is clipped with a path. Below that,
- * content is drawn into an offscreen layer and masked with a DST_IN paint. The clip rectangle is
- * empty until onSizeChanged runs, and each draw rebuilds the shared Path from that rectangle and
- * the current radius.
+ * change the radius later; a negative, NaN or infinite radius is treated as 0, which gives square
+ * corners. On Android P and above the canvas is clipped with a path. Below that, content is drawn
+ * into an offscreen layer and masked with a DST_IN paint. The clip rectangle is empty until the
+ * view has a size; it follows the visible area, so it is refreshed from the size and the scroll
+ * offset before each draw, and each draw rebuilds the shared Path from that rectangle and the
+ * current radius.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -48,8 +50,8 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        // A radius of 0 gives square corners.
-        radius = typedArray.getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0);
+        // A radius of 0 gives square corners; a negative or non-finite value is treated as 0.
+        radius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0));
         clipBackground = typedArray.getBoolean(R.styleable.RoundRelativeLayout_rlClipBackground, true);
         typedArray.recycle();
 
@@ -63,15 +65,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative, NaN or infinite value is treated as 0, so the
+     * corners become square instead of the clip path ending up empty or undefined.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         postInvalidate(); //可在非主线程调用.
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        clipRect.set(0, 0, w, h);
+        updateClipRect(w, h);
     }
 
     /**
@@ -80,6 +86,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The scroll offset may have changed since the last frame.
+        updateClipRect(getWidth(), getHeight());
         // The API level decides between path clipping and the layer mask, and dispatchDraw makes
         // the same choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,6 +99,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a background the layout skips draw() and only dispatchDraw runs, so the
+        // rectangle is refreshed here as well.
+        updateClipRect(getWidth(), getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchWithSave(canvas);
         } else {
@@ -151,8 +162,31 @@
      */
     private Path buildClipPath() {
         clipPath.reset();
-        // Rebuilt on every draw, so a radius set by setRadius takes effect on the next frame.
+        // Rebuilt on every draw from the scroll-adjusted clipRect, so a radius set by setRadius
+        // takes effect on the next frame.
         clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
         return clipPath;
     }
+
+    /**
+     * Places the clip rectangle over the visible part of the view. The canvas handed to draw and
+     * dispatchDraw is already translated by the scroll offset, so without the offset the rounded
+     * corners would move with the scrolled content instead of staying at the view's edges.
+     */
+    private void updateClipRect(int w, int h) {
+        float left = getScrollX();
+        float top = getScrollY();
+        clipRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Maps a radius that cannot describe a rounded corner to 0, so every API level draws the same
+     * square clip for it.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
